The device list does not show which bound device is the default. Tapping "set default" turns that row's text blue, but the colour disappears at the next redraw, and tapping a second row leaves both blue until then. Users cannot trust what they see.

At most one device should be marked. The mark should follow the device, not its row, through redraws, deletions and list swaps. The owning screen should be able to read the marked address, set it or clear it, including when a choice is refused. Choosing a different default may redraw the list. Existing callers and callbacks must keep working.

The blue colour on the set-default text exists only as a side effect of a tap. The click handler calls setTextColor on the one TextView it captured and then calls callback.onSetDefault(position). Nothing records the choice, so the adapter has no idea afterwards which device is the default. The comment at the top of getView says as much: a new row is inflated on every call, convertView is ignored, and whatever the handlers change lasts only until the row is drawn again.

Two faults follow from that. The mark vanishes as soon as the row is rebuilt, whether through scrolling or a redraw. The opposite also happens: as long as no redraw comes, nothing takes the colour off a row that was tapped earlier, because the handler only knows its own TextView. The list can therefore show no default or several, and neither tells the user anything reliable.

Take three devices with addresses A1, B2 and C3. Under the present lines, a tap on row 0 turns its text blue and the callback gets 0. A tap on row 2 turns that text blue as well and the callback gets 2. Rows 0 and 2 are now both blue. After a redraw all three rows come fresh from the layout and none is blue, although the user has picked C3.

The cure is to make the default part of the adapter's own state and have getView draw it. What remains is what to store. A position is the obvious candidate because the callback already speaks in positions, but it goes stale when a device above the default is deleted or when setData brings a list in another order. A reference to the DeviceInfo object fails in a different way: a reloaded list probably holds new objects for the same devices. The address is already part of every row's text and is the natural identity of a bound device, so I keep a defaultAddress string, with null meaning that nothing is marked.

In getView the row asks whether its device is the default and, if so, sets the same blue the handler uses today. No else branch is needed to restore the normal colour, because each row is newly inflated and starts with whatever the layout gives it. That does depend on convertView being ignored. If someone later recycles rows, the unmarked case will need its colour set explicitly, and the short comment in that branch points to where the ordinary colour comes from.

The handler then has one job before the callback: tell the adapter that this device is the default. I route it through the same setter the owner uses, so there is a single path that changes the state. The setter compares the new address with the stored one, returns if they are equal, and otherwise stores it and calls notifyDataSetChanged. The redraw is what clears the previously marked row. The alternative is to hold on to the last blue TextView and repaint it by hand, but those views are thrown away on every getView call, so the reference could easily point at a row no longer on screen.

With the same three devices, the new lines behave like this. A tap on row 0 stores A1, asks for a redraw and calls the callback with 0. A tap on row 2 stores C3, asks for another redraw and calls the callback with 2. When the rows are rebuilt only C3 matches, so only row 2 is blue. If A1 is then removed and the list redrawn, C3 sits at position 1 and is still the marked one. A second tap on C3 changes nothing in the adapter, but the callback still gets its position, as it does today.

I keep the order of mark first, callback second. The list should respond to the tap straight away, as it does now, and the owner should have the last word. DeviceActivity implements the callback and hands itself to the adapter, so it is the natural place to learn that a choice was refused. It can call the setter with the address that still holds, either inside onSetDefault or later, and the mark moves back. The other order would let the handler overwrite a correction that the callback had just made.

The setter redraws while setData does not, and that difference deserves to be written down. setData leaves the redraw to its caller, and I do not want to change that. For the mark, an owner who sets an address expects to see it, and the tap needs the redraw anyway. Since it notifies the list, it belongs on the main thread, which its comment says. The tap also redraws the other rows, so a pressed delete icon elsewhere in the list goes back to its normal look when a different default is chosen. Such an icon already lasts only until the next redraw, so I accept that.

setData keeps the stored address even if the new list has no device with it. Clearing it there is tempting, but an owner may well pass an empty list while it reloads, and the mark would then be lost for no good reason. The cost is that a default device which is deleted and later bound again is marked once more unless the owner clears the address by passing null. The owner knows why a device left the list and the adapter does not, so that decision stays with the owner.

There are a few limits in the comparison. It is an exact string match, so the owner has to pass the address in the form the device reports it. Two entries with the same address would both be marked, which probably never happens for bound devices. A device whose address is null cannot be marked at all: tapping it clears any existing mark, and its text no longer turns blue. I prefer that to treating every device without an address as the default. I also take getADDRESS to return a String, as its use in the row text suggests.

Compatibility is straightforward. The callback interface keeps its two methods, so DeviceActivity still satisfies it, and the way it constructs the adapter is untouched. A screen that never sets an address starts with no mark, just as the list starts today, and gets the lasting mark from the first tap on. To show the default from the moment the screen opens, the owner has to supply the address, probably from wherever it already stores that choice.

A test should pin the state and the drawing together. Tapping two rows in turn must leave only the second address stored and only that row blue after a rebuild, with the callback receiving both positions in order. Swapping in a reordered list must move the mark along with its device. A callback that sets another address must win over the tap. Setting the address that is already stored must not notify observers, while setting null over a stored address must notify once and leave every row in its layout colour.

@@ -1,8 +1,10 @@
 /*
  * Lists bound devices from a LinkedList of DeviceInfo. Each row shows "name (address)" with a
- * set-default text and a delete icon. A tap on either control changes its look at once, then
- * passes the row position to DeviceManagerCallback, which decides what happens to the data.
- * setData swaps the list without redrawing.
+ * set-default text and a delete icon. The adapter remembers the address of the default device and
+ * draws the set-default text of its row in blue. A tap on the text moves that mark, a tap on the
+ * icon changes the icon at once; each then passes the row position to DeviceManagerCallback, which
+ * decides what happens to the data. setData swaps the list without redrawing, setDefaultAddress
+ * redraws when the address changes.
  */
 package com.seltarix.icm.icmapp.adapter;
 
@@ -31,6 +33,12 @@
 
 	private LinkedList<DeviceInfo> data;
 	private DeviceManagerCallback callback;
+
+	/**
+	 * Address of the device marked as default, or null when none is marked. It is an address and
+	 * not a position, because positions shift when a device is deleted or the list is swapped.
+	 */
+	private String defaultAddress;
 
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -64,20 +72,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call and convertView is ignored, so the colour and icon
-		// changes made in the click handlers last only until the row is drawn again.
-		DeviceInfo deviceBean = data.get(position);
+		// A new row is inflated on every call and convertView is ignored, so the icon change made in
+		// the delete handler lasts only until the row is drawn again. The default mark is taken from
+		// defaultAddress on each call and so survives a redraw.
+		final DeviceInfo deviceBean = data.get(position);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.device_item, null);
 		TextView tvDeviceName = (TextView) view.findViewById(R.id.tv_device_name);
 		tvDeviceName.setText(deviceBean.getNAME() + " (" + deviceBean.getADDRESS() + ")");
 		final TextView tvSetDefault = (TextView) view.findViewById(R.id.tv_set_default_dev);
+		if (isDefault(deviceBean))
+		{
+			// Other rows keep the colour that the layout gives them.
+			tvSetDefault.setTextColor(mContext.getResources().getColor(R.color.color_text_blue));
+		}
 		tvSetDefault.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				tvSetDefault.setTextColor(mContext.getResources().getColor(R.color.color_text_blue));
+				// Moves the mark to this row before the callback runs, so that the callback can
+				// still put another address back.
+				setDefaultAddress(deviceBean.getADDRESS());
 				callback.onSetDefault(position);
 			}
 		});
@@ -108,13 +124,51 @@
 		return data;
 	}
 
+	/**
+	 * Swaps the list without redrawing. The default address is kept, even if no device in the new
+	 * list has it, so the mark is not lost while the list is being reloaded.
+	 */
 	public void setData(LinkedList<DeviceInfo> data)
 	{
 		this.data = data;
 	}
 
+	/**
+	 * Returns the address of the device marked as default, or null when none is marked. The list
+	 * may no longer hold a device with this address.
+	 */
+	public String getDefaultAddress()
+	{
+		return defaultAddress;
+	}
+
+	/**
+	 * Marks the device with this address as default and takes the mark off any other. Null clears
+	 * the mark. The address must match the one of the device exactly.
+	 * Unlike setData this redraws the list if the address changes, so call it on the main thread.
+	 */
+	public void setDefaultAddress(String address)
+	{
+		boolean unchanged = defaultAddress == null ? address == null : defaultAddress.equals(address);
+		if (unchanged)
+		{
+			return;
+		}
+		defaultAddress = address;
+		notifyDataSetChanged();
+	}
+
+	private boolean isDefault(DeviceInfo device)
+	{
+		return defaultAddress != null && defaultAddress.equals(device.getADDRESS());
+	}
+
 	public interface DeviceManagerCallback
 	{
+		/**
+		 * Called after the tapped device has been marked as default. If the choice is refused, call
+		 * setDefaultAddress with the address that still holds.
+		 */
 		void onSetDefault(int position);
 
 		void onDelete(int position);
